When Discord verification fails, tapping the link button opens an empty dialog again, so the player must retype the whole ID to fix a typo or retry after a network error. The dialog should offer the ID they typed last until a verification request completes.

The tap handler on the Discord button opens `showInputDialog` with `initialText = ""` and passes the returned text straight to `sendDiscordVerification`. Nothing on the screen keeps that text, so every attempt starts from nothing. If a player types `abc123` and the request throws, the next tap offers an empty field. With the new lines the same tap offers `abc123`, which the player can correct or submit again.

I keep the typed text in a private property of the screen and read it inside the click handler, so each tap sees the current value. The dialog callback stores the ID before it starts the request, and the line after `api.verify` resets it to the empty string. If `verify` throws, that reset is never reached and the ID stays available without any extra work in the error handling. I don't put this in `Settings`, because a half-finished ID is not a preference and should not outlive the screen object.

`sendDiscordVerification` could store its own argument instead, but the screen is also created with an ID, for example `discord-1`, which never went through the dialog. Such an ID may not fit the limit of 20 characters or the `PLAYER_NAME` charset, so I only remember text that the dialog itself returned. A response that carries its own popup also clears the stored ID. The request has completed at that point, and this code has no field that tells a refusal from a success. Whether the server ever reports a wrong ID that way still has to be checked.

The first tap on a new screen still shows an empty field, and submitting an empty text sends it as it does today. A test should make `verify` throw for `abc123` and expect the next dialog to start with `abc123`, then let a second attempt succeed and expect an empty start. It should also check that a failed ID from the constructor leaves the dialog empty.

@@ -81,16 +81,20 @@
             x = unnamed.LayoutHelper.centeredX(parentScreen, width)
             y = 830f
             // A tap asks for text of at most 20 characters from the PLAYER_NAME charset, starting
-            // empty, and hands what the dialog returns to sendDiscordVerification.
+            // with the last typed ID if its request did not complete and empty otherwise, and
+            // hands what the dialog returns to sendDiscordVerification.
             AnyClick(useVisualBounds = false) {
                 game.services.showInputDialog(
                     unnamed.InputDialogInfo(
                         title = unnamed.Names.inputTitle(),
-                        initialText = "",
+                        initialText = typedVerificationId,
                         maxLength = 20,
                         charset = unnamed.InputCharset.PLAYER_NAME
                     )
-                ) { sendDiscordVerification(it) }
+                ) { enteredId ->
+                    typedVerificationId = enteredId
+                    sendDiscordVerification(enteredId)
+                }
             }
             // A long press on the same image goes to GlobalMapStatusScreen instead of opening the
             // dialog.
@@ -347,6 +351,10 @@
     
     override fun getDefaultTransition(): unnamed.Screen? = unnamed.Screen.RulesScreen
     
+    // Last ID typed into the Discord dialog, offered again until a request completes. An ID from
+    // the constructor is not kept here, since it may not fit the dialog's length and charset.
+    private var typedVerificationId = ""
+    
     // Discord verification
     private fun sendDiscordVerification(verificationId: String) {
         // The request runs in the screen's coroutine scope; openPauseMenu is shown before the
@@ -361,6 +369,8 @@
                     unnamed.AtlasUtils.showMessage(this@GeneralSettingsScreen, message)
                 }
                 val response = api.verify(verificationId)
+                // Not reached when verify throws, so a failed ID stays available for the retry.
+                typedVerificationId = ""
                 val dialog = response.params.popup
                 dismissIfPopup()
                 // A popup description returned by the server takes precedence and is shown as a
